Unsaved category choices are too easy to lose on this page. Tapping the page's back button closes the screen at once, even when the user has just changed the selection. When the page is rebuilt, for example after a rotation, the selection is requested again and the reply replaces whatever was picked.

The back button should ask whether to save, discard or stay when the selection differs from the stored one, and still close straight away when it does not. Choices not yet saved should survive a rebuild of the page instead of being replaced by the stored tags.

The page treats the current selection as something it can always fetch again. That holds only until the user touches the grid. From then on selectedCateIds is the only place where the user's work lives, and two ordinary events destroy it: a tap on the back button, which goes directly to getActivity().finish(), and a rebuild of the view, which runs loadCateData again and lets the TagListEvent reply assign a new list.

The root cause is the same in both cases. The class holds one list and no record of what that list looked like when it came from the server, so it cannot tell a selection that matches the stored tags from one the user has altered. Without that distinction, the back handler has nothing to ask about and the reply handler has no reason to hold back.

So the first thing I need is a snapshot of the stored ids, savedCateIds, taken when the tag reply is accepted. It has to be a separate ArrayList, not a second reference. The grid's adapter is given selectedCateIds itself, and since no code I am touching records taps, the adapter probably changes that list in place. A shared reference would then always compare equal to itself. That in-place behaviour is an inference and is the one assumption worth checking in CateAdapter.

With the snapshot in place, hasUnsavedChanges compares the two lists as sets. Order must not count: if a user deselects an id and selects it again, it probably lands at the end of the list, and a list comparison would call that a change. When either list is null, nothing has been loaded, so the answer is false and the page behaves as an untouched one.

Take stored tags "3" and "7", with the user adding "9". The selection is then ["3","7","9"]. Under the present lines a tap on back finishes the activity and "9" is gone without a word. Under the new lines the sets {3,7,9} and {3,7} differ, so the dialog appears; choosing to save goes through submitCates, and the id string is "3|7|9|". With a selection of ["7","3"] against the same stored ids, the sets are equal and the page closes at once, as it does today.

For the question itself I use a platform AlertDialog with three answers: save, do not save, cancel. Two answers would be enough to prevent an accident, but they would force a user who wants to keep the choice to cancel and then look for the save button. Saving from the dialog reuses submitCates as it is, so there remains one path that sends the selection and one reply that handles the outcome. The texts are written inline in Chinese, because the page's visible wording is in that language.

The dialog brings its own lifetime. If the activity is rebuilt while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking another dialog. A button's click reaches the listener through the message queue, so I also check isAdded there before touching the activity.

For the rebuild I use onSaveInstanceState, the platform's usual place for state like this. I write both lists, the selection and the snapshot, because restoring only the selection would lose the ability to say that it is unsaved. I write them only when there is something unsaved. An untouched selection is better fetched fresh, which is what happens now, and it keeps the saved state empty in the common case.

Restoring happens between the first refreshCateGrid call and loadCateData. I choose that order deliberately. On first creation the adapter is built with both the category list and the selection null, and moving the restore ahead of it would hand the adapter a null category list together with a real selection, a combination it may never have met. Restoring afterwards leaves that first binding untouched.

loadCateData then reads the categories as before and asks whether unsaved changes exist. If so, it rebuilds the grid from the choice at hand and returns without marking the activity busy or requesting tags, since the reply would have nothing useful to do. The alternative is to send the request anyway and merge the reply into the selection, but a merge needs rules for ids that both sides changed, and this page always submits the full selection, so merging would be a guess at intent.

The same check covers a fragment object that outlives its view. There the fields are still populated, and today the second loadCateData run would overwrite them. If they hold unsaved work, they now stay. That is also why restoreSelection does nothing when selectedCateIds is already set: the live fields are at least as recent as the bundle.

I also guard the reply. If a TagListEvent answer arrives while the user already has unsaved changes, assigning it would undo them, so the selection, the snapshot and the grid are left alone and only the busy state is cleared. On the ordinary first reply savedCateIds is null, hasUnsavedChanges is false, and the assignment goes ahead as it does now, including the empty list in place of missing tags. Those missing tags give an empty snapshot, so a user who then picks one category is correctly seen as having changed something.

Two limits remain. The system back key and any swipe gesture are handled by the activity, so they probably still close the page without asking; catching them through key listeners on focused views would be unreliable, and I would rather leave that to a change in the activity. The restore also relies on the host activity letting the platform recreate the fragment instead of always adding a new one, which still has to be checked. Several comments tie a null selection to the missing reply alone, and those need rewording now that a restored selection is also possible.

A test should pin down the comparison first: equal ids in another order count as unchanged, one id added or removed counts as changed, and nothing loaded counts as unchanged. It should then recreate the page with ["3","7","9"] over stored ["3","7"] and expect the selection to survive with no TagListEvent dispatched, while an untouched selection still leads to a request. Finally, it should check that back closes the page directly when nothing changed, and that with changes each of the three answers does what it says.

@@ -5,10 +5,13 @@
  * selection and rebuilds the grid. Saving sends the selection as a pipe-joined string in a
  * TextFlagEvent; a true flag posts a SelectionEvent, shows a success notice and closes the
  * activity, and a false flag shows a failure notice. Each request sets the activity busy and its
- * reply clears it.
+ * reply clears it. Choices that are not saved yet survive a rebuild of the page, in which case the
+ * tags are not requested again, and the back button asks before dropping them.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.dortefen.ralsavex.utils.cache.CateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
  */
 public class CateSelectFragment extends BaseFragment implements View.OnClickListener, EventCallback {
 
+    private static final String STATE_SELECTED_IDS = "cate_select_selected_ids";
+    private static final String STATE_SAVED_IDS = "cate_select_saved_ids";
+
     private ZZImageView backButton;
     private GridView cateGrid;
     private ZZTextView saveButton;
@@ -51,10 +58,19 @@
      */
     private List<CateInfo> cateList;
     /**
-     * Ids of the chosen categories: null until the TagListEvent reply arrives, and a list from
-     * then on, because a missing tag list is replaced by an empty one.
+     * Ids of the chosen categories: null until the TagListEvent reply arrives or an unsaved choice
+     * is restored, and a list from then on, because a missing tag list is replaced by an empty one.
      */
     private List<String> selectedCateIds;
+    /**
+     * Copy of the ids as the TagListEvent reply delivered them, used to tell whether the user has
+     * changed the selection since; null as long as selectedCateIds is.
+     */
+    private List<String> savedCateIds;
+    /**
+     * The question shown when leaving with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public CateSelectFragment() {
         // References Hack.class; the variable itself is unused.
@@ -73,19 +89,70 @@
         saveButton.setOnClickListener(this);
 
         // On first creation the grid is bound before loadCateData runs, while cateList and
-        // selectedCateIds are still null; it is rebuilt once the tag reply comes back.
+        // selectedCateIds are still null; it is rebuilt once the tag reply comes back, or by
+        // loadCateData itself when an unsaved choice was restored.
         refreshCateGrid();
+        restoreSelection(savedInstanceState);
         loadCateData();
 
         return rootView;
     }
 
     /**
+     * Only an unsaved choice is written; an untouched one is simply requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedCateIds));
+            outState.putStringArrayList(STATE_SAVED_IDS, new ArrayList<String>(savedCateIds));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. A selection this instance still holds
+     * is at least as recent and is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCateIds != null) {
+            return;
+        }
+        selectedCateIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        savedCateIds = savedInstanceState.getStringArrayList(STATE_SAVED_IDS);
+    }
+
+    /**
+     * Compares the ids as sets, so deselecting a category and selecting it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedCateIds == null || savedCateIds == null) {
+            return false;
+        }
+        return !new HashSet<String>(selectedCateIds).equals(new HashSet<String>(savedCateIds));
+    }
+
+    /**
      * The category list comes synchronously from the cache, while the current selection only
-     * arrives later through eventCallBackMainThread.
+     * arrives later through eventCallBackMainThread. With an unsaved choice at hand the selection
+     * is not requested, and the grid is rebuilt right away.
      */
     private void loadCateData() {
         cateList = CateManager.getInstance().getChildren("0");
+        if (hasUnsavedChanges()) {
+            refreshCateGrid();
+            return;
+        }
         // getActivity() is null when the fragment is not attached, so the cast to BaseActivity is
         // guarded.
         if (isAdded()) {
@@ -109,8 +176,8 @@
     }
 
     /**
-     * If no tag reply has arrived yet, getSelectedIdsString returns null and that null is sent as
-     * the text.
+     * If there is no selection yet, neither loaded nor restored, getSelectedIdsString returns null
+     * and that null is sent as the text.
      */
     private void submitCates() {
         if(isAdded()) {
@@ -123,11 +190,44 @@
         EventManager.dispatchEvent(event);
     }
 
+    /**
+     * Closes the activity, asking first when the selection differs from the stored one. Saving from
+     * the dialog takes the same way as the save button, so the reply closes the page.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitCates();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("品类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dp:
-                getActivity().finish();
+                leavePage();
                 break;
 
             case R.id.a3d:
@@ -167,8 +267,12 @@
         if (event instanceof TagListEvent) {
             // Because a null tag list becomes an empty list, getSelectedIdsString returns ""
             // rather than null after any reply.
-            selectedCateIds = ((TagListEvent) event).getTags() == null ? (new ArrayList<String>()) : ((TagListEvent) event).getTags();
-            refreshCateGrid();
+            // A reply that comes in after the user has changed the selection must not undo it.
+            if (!hasUnsavedChanges()) {
+                selectedCateIds = ((TagListEvent) event).getTags() == null ? (new ArrayList<String>()) : ((TagListEvent) event).getTags();
+                savedCateIds = new ArrayList<String>(selectedCateIds);
+                refreshCateGrid();
+            }
             ((BaseActivity) getActivity()).setOnBusy(false);
         }
     }
@@ -178,7 +282,7 @@
      */
     public String getSelectedIdsString() {
         // Each id is followed by a pipe, including the last. For example, ids ["3","7"] give
-        // "3|7|", an empty list gives "" and null (no reply yet) gives null.
+        // "3|7|", an empty list gives "" and null (nothing loaded or restored yet) gives null.
         if (selectedCateIds == null) {
             return null;
         } else {
